When the network changes, the native handler gets fresh custom headers and a fresh bypass flag, but its proxy token stays as it was. That token depends on the current network state and active proxy host, so it can go on describing the previous situation. It can also mix two states, because the state is checked separately for the token field and the package id field. After a network change the handler should hold a current proxy token, with both fields following one state. The token's format, field order, length limits and "-" placeholder must stay exactly as they are.

The gap is in onNetworkChanged. It tells the handler that the config changed with false, calls resetCustomHeaders, and then calls setViaProxy with the current answer from ConfigManager.isViaProxy. Nothing there touches the proxy token, so whatever string was last given to setProxyToken stays in force across the change.

That matters because updateProxyToken builds the string from things that move with the network. The first field comes from ConfigManager.getLocalToken when NetworkState.getState() is 0 and from Proxy.getWspxToken otherwise. The third field is the package id, filled only when the state is not 0. The last field is the active proxy host. A network change is probably the most common moment for the state to flip, and it is the one event where the token is left behind.

A concrete case shows it. Say the state is 0, the local token is empty, the uuid is "abc", the app id is "app" and the active host is "h". The handler then holds "-_abc_-_app_h". The device moves to a network where the state is 1, the other token is "t1" and the package id is 42. Under the present lines onNetworkChanged leaves "-_abc_-_app_h" in place. With the new lines it pushes "t1_abc_42_app_h", which is what updateProxyToken would give if someone called it by hand at that moment.

There is a second weakness inside updateProxyToken. It asks NetworkState.getState() once to choose the token and again, further down, to decide whether a package id belongs in the string. If the state moves between those two calls, the result belongs to neither state. With the values above, a first reading of 0 and a second reading of 1 give "-_abc_42_app_h": no token, but a package id. Calling the method from a network change handler makes that timing more likely to matter, so I want it settled in the same piece of work.

I therefore read the state once, into a boolean that says whether the local token applies, and let both decisions use it. I prefer a boolean to holding the raw state, because 0 versus everything else is the only distinction this method makes. The same interleaving then yields "-_abc_-_app_h", which is consistent with the state that was read. If the state flips just afterwards, the string is briefly old but never a mixture, and the next network change replaces it.

This does not make the whole string atomic. The order info, the uuid and the host are still fetched one after another from their own sources, and any of them could change while the string is being built. Guarding against that would need a lock shared with whatever writes those values, which is far more than this problem asks for. What I can promise is narrower: the choice of token source and the choice to include a package id never disagree.

The body of updateProxyToken also makes this harder to see than it should be. The rule for a field is always the same: "-" when it is empty, the leading part when it is too long, the value itself otherwise. Today that rule is written out once per field, with the limits 32, 32, 16, 64 and 64 repeated as bare numbers in both the comparison and the substring call. The host field even has its branches the other way round from the rest. The package id spreads its "-" over three separate else branches: state 0, no order info, and an id of -1.

I want the rule in one private method, appendTokenField, which takes the buffer, the value and the limit. The package id then becomes a string that stays null unless all three conditions allow it, and the shared rule turns null into "-". TextUtils.isEmpty already treats null and the empty string alike, so the three separate placeholders collapse into one without any difference in the output.

The separator moves into that method too: it writes "_" first whenever the buffer already holds something. This is safe only because no field ever contributes nothing. Even an empty first field writes "-", so the buffer is non-empty from the second field onwards and exactly four separators come out. I note that in the method's comment, because someone who later made a field optional by appending nothing would break the count.

The boundaries have to carry over exactly. The comparison stays strictly greater than the limit, so a token of 32 characters goes through whole and one of 33 loses its last character. A package id of 1234567890123456789 has 19 digits and still comes out as "1234567890123456". The longest possible result is 208 characters of fields plus 4 separators. The limits become named constants, which lets the comparison and the cut share one number per field.

In onNetworkChanged I put the token push after the headers and before setViaProxy. That way the headers and the token are both current by the time the bypass flag is set, and the existing steps keep their relative order. The other option is to resend every setting on a network change, but the comment on that method says per-network settings are deliberately not rebuilt there, and serializing and pushing them all just to refresh one string would be wasteful. Calling updateProxyToken directly is the smallest step that closes the gap.

The cost is one extra setProxyToken call per network change, even when the string comes out the same. I considered remembering the last value and skipping the call, but that adds state that could disagree with what the handler really holds. It still has to be checked that the native side tolerates a repeated identical token. I expect it does, since updateProxyToken is public and can already be called at any time.

For callers, every public signature stays as it is. ProxyDelegate has a static getServiceHolder that returns a CoreService, so code elsewhere can reach onNetworkChanged and updateProxyToken through it, and both keep their names and arguments. The visible difference is the additional token push on a network change. The comment on onNetworkChanged and the summary at the head of the source both list what that event refreshes, so both need to mention the token.

Tests should pin the string first: state 0 with an empty local token, uuid "abc", app id "app" and an empty host must still give "-_abc_-_app_-", and each field should be tried at its limit and one character over. The package id needs the cases of state 0, missing order info, -1 and a 19-digit id. A state source that answers 0 and then 1 should show that the two dependent fields agree. Finally, a handler double should confirm that onNetworkChanged delivers a token built from the new state, after the headers and before the bypass flag.

@@ -5,8 +5,8 @@
  * starts the thread and polls until a local port is bound. Each message combines base settings
  * with per-network policy settings: the base covers app, device, keys, custom headers and ignored
  * ports. Later events re-push state: onSettingsChanged resends everything with refresh set, and
- * onNetworkChanged rebuilds headers and the bypass flag. stop ends the thread and drops the
- * handler.
+ * onNetworkChanged rebuilds headers, the proxy token and the bypass flag. stop ends the thread
+ * and drops the handler.
  */
 package com.tm.sdk.proxy;
 
@@ -71,6 +71,15 @@
      * stop waits this long for the thread to finish on its own before interrupting it.
      */
     private static final int TERMINATE_TIMEOUT_MS = 5000;
+    /**
+     * Longest form of each proxy token field, in the order the fields are joined. Longer values
+     * are cut to their leading characters.
+     */
+    private static final int TOKEN_MAX_LENGTH = 32;
+    private static final int CLIENT_ID_MAX_LENGTH = 32;
+    private static final int PACKAGE_ID_MAX_LENGTH = 16;
+    private static final int APP_ID_MAX_LENGTH = 64;
+    private static final int PROXY_HOST_MAX_LENGTH = 64;
 
 	public CoreService() {
 		handler = new HttpHandler();
@@ -298,6 +307,24 @@
         return customHeaders.toArray(headers);
     }
 
+	/**
+	 * Appends one field of the proxy token, preceded by "_" unless it is the first. An empty or
+	 * missing value is written as "-", so every field adds at least one character and the number
+	 * of separators stays fixed.
+	 */
+	private static void appendTokenField(StringBuffer sb, String value, int maxLength) {
+		if (sb.length() > 0) {
+			sb.append("_");
+		}
+		if (TextUtils.isEmpty(value)) {
+			sb.append("-");
+		} else if (value.length() > maxLength) {
+			sb.append(value.substring(0, maxLength));
+		} else {
+			sb.append(value);
+		}
+	}
+
 	public static void setNativeLogMode(int logLevel) {
 		HttpHandler.setLogMode(logLevel);
 	}
@@ -602,13 +629,15 @@
 	}
 
 	/**
-	 * Tells the handler the config changed with false, then refreshes headers and the bypass flag.
-	 * Per-network settings are not rebuilt here.
+	 * Tells the handler the config changed with false, then refreshes headers, the proxy token and
+	 * the bypass flag. Per-network settings are not rebuilt here.
 	 */
 	public void onNetworkChanged() {
 		Logger.debug(LOG_TAG, "onNetworkChanged");
 		getProxy().onConfigChanged(false);
         resetCustomHeaders();
+		// The token depends on the network state and the active proxy host, like the headers.
+		updateProxyToken();
 		setViaProxy(ConfigManager.isViaProxy());
 	}
 
@@ -621,76 +650,30 @@
 	public void updateProxyToken() {
 		StringBuffer sb = new StringBuffer();
 		String token;
-		if (NetworkState.getState() == 0) {
+		// Read the state once, so the token and package id fields cannot follow different states.
+		boolean useLocalToken = NetworkState.getState() == 0;
+		if (useLocalToken) {
 			token = ConfigManager.getLocalToken();
 		} else {
 			token = Proxy.getWspxToken();
 		}
-		if (!TextUtils.isEmpty(token)) {
-			if (token.length() > 32) {
-				sb.append(token.substring(0, 32));
-			} else {
-				sb.append(token);
-			}
-		} else {
-			sb.append("-");
-		}
-		sb.append("_");
-		String clientId = ConfigManager.getUuid();
-		if (!TextUtils.isEmpty(clientId)) {
-			if (clientId.length() > 32) {
-                sb.append(clientId.substring(0, 32));
-			} else {
-                sb.append(clientId);
-			}
-		} else {
-			sb.append("-");
-		}
-		sb.append("_");
-		if (NetworkState.getState() != 0) {
+		appendTokenField(sb, token, TOKEN_MAX_LENGTH);
+		appendTokenField(sb, ConfigManager.getUuid(), CLIENT_ID_MAX_LENGTH);
+		String packageIdStr = null;
+		if (!useLocalToken) {
 			GeneralConfigStore orderInfo = BusinessUtil.getOrderInfo();
 			if (orderInfo != null) {
 				long packageId = orderInfo.getPackageID();
 				if (packageId != -1) {
-					String packageIdStr = String.valueOf(packageId);
-					// A long has at most 19 digits, so only very large ids are cut.
-					// 1234567890123456789 becomes "1234567890123456".
-					if (packageIdStr.length() > 16) {
-						sb.append(packageIdStr.substring(0, 16));
-					} else {
-						sb.append(packageIdStr);
-					}
-				} else {
-					sb.append("-");
+					packageIdStr = String.valueOf(packageId);
 				}
-			} else {
-				sb.append("-");
 			}
-		} else {
-			sb.append("-");
-		}
-		sb.append("_");
-		String srcId = ConfigManager.getAppInfo().getAppId();
-		if (!TextUtils.isEmpty(srcId)) {
-			if (srcId.length() > 64) {
-				sb.append(srcId.substring(0, 64));
-			} else {
-				sb.append(srcId);
-			}
-		} else {
-			sb.append("-");
-		}
-		sb.append("_");
-		String proxyHost = ConfigManager.getMaaConfig().getActiveProxyHost();
-		if (TextUtils.isEmpty(proxyHost)) {
-			sb.append("-");
-		} else {
-			if (proxyHost.length() > 64) {
-				sb.append(proxyHost.substring(0, 64));
-			} else {
-				sb.append(proxyHost);
-			}
-		}
+		}
+		// A long has at most 19 digits, so only very large ids are cut.
+		// 1234567890123456789 becomes "1234567890123456".
+		appendTokenField(sb, packageIdStr, PACKAGE_ID_MAX_LENGTH);
+		appendTokenField(sb, ConfigManager.getAppInfo().getAppId(), APP_ID_MAX_LENGTH);
+		appendTokenField(sb, ConfigManager.getMaaConfig().getActiveProxyHost(), PROXY_HOST_MAX_LENGTH);
 		getProxy().setProxyToken(sb.toString());
 	}
 
